The text effects for TextView can be switched on but not cleanly off again. Strike-through, underline and the colour gradient have no way back. Turning the blur off leaves the text padded with spaces and the view on a software layer, even if it was never blurred. A gradient set before the view is measured has no length and stays that way. On reused views, such as list rows, effects leak from one item to the next. Every effect should be fully undoable, singly or all at once, should show immediately, and gradients should follow the view's width.

The effects here all work by mutating the Paint of the TextView, and that Paint lives as long as the view does. An effect without an inverse is therefore permanent. Today only bold has a proper counterpart, because removeBold sets isFakeBoldText back to false. setStrikeThrough and setUnderline OR a bit into the flags, and the comment on the former says outright that nothing clears it again. setGradientColors assigns paint.shader and offers no way to drop it.

The blur looks reversible but is not. Take a view that shows "Total" with LAYER_TYPE_NONE. setBlur(true) changes the text to " Total  ", moves the view to LAYER_TYPE_SOFTWARE and installs the mask filter. setBlur(false) then removes only the filter: it sets the software layer once more and pads the trimmed text again. The view ends up with " Total  " on a software layer, which is wider than before and no longer drawn through hardware.

The false branch does the same to a view that was never blurred. A row that binds a boolean through setBlurred gets padded text and a software layer even when the boolean is false from the start. Code that reads the text back then receives three spaces nobody typed. I consider this the worst of the problems, because the call that should do nothing has lasting side effects.

To undo the blur I have to remember three things: the text before padding, the padded text as the view shows it, and the previous layer type. A global map keyed by view is one option, but its values could hold spans that refer back to the view, which defeats weak keys. View tags need a resource id, which this code does not have. BlurMaskFilter is an open class, so a small private subclass can carry the state. It sits in paint.maskFilter, is owned by the view, and disappears when the filter is cleared.

With that, setBlur(false) on the example puts back "Total" and LAYER_TYPE_NONE. On a view without a blur from this helper, it clears the mask filter and touches neither the text nor the layer. The saved text is the original CharSequence and not a String, so spans that the string template flattens during blurring also return. One limit remains: setLayerType takes a layer paint that View gives no getter for, so a custom layer paint is not restored. It is already lost today when the blur passes null.

The text can change while the blur is on, and restoring blindly would then overwrite a newer value with an old one. I compare the shown text with the recorded padded text, and restore only when they match. If a row is blurred with "Total" and then gets "Sum", unblurring keeps "Sum". An EditText whose padded text the user has edited also keeps exactly what it shows, padding included, because guessing which spaces belong to the user is worse.

Repeated blurring needs the same comparison. If the padded text is still in place, a second setBlur(true) only swaps in a filter with the new radius and keeps the first original. Otherwise the saved text would be the padded one. If the text has changed, the new text becomes the original and is padded, while the layer type still comes from the first blur. I record the padded text by reading it back from the view after the assignment, because an InputFilter may shorten it.

The default radius, a third of the text size, stays, and so does the padding of one leading and two trailing spaces while blurred. One difference is that blurring again with unchanged text no longer reassigns it, so text watchers do not fire a second time for nothing.

The gradient has a second fault besides being permanent. Its end point is the sine and cosine of the angle multiplied by measuredWidth at the moment of the call. At 90 degrees on an unmeasured view that gives (0, 0), a gradient of zero length, and it remains so after the view is laid out at a width of 200. The existing comment warns about this, but a row being bound for the first time is typically in that state.

I solve both faults with one private LinearGradient subclass that also implements View.OnLayoutChangeListener. It knows the width it was built for. When a layout pass ends with a different measuredWidth, it calls setGradientColors again with the same colours and angle, so the example ends at (200, 0) once the view is 200 wide. Posting a runnable would fix only the first layout, whereas the listener also handles a later width change. The angle convention stays as it is, and an already measured view gets the same vector as before.

The listener must not outlive its gradient. Setting a new gradient detaches the previous one first, and removing the gradient detaches it too. If somebody replaces paint.shader directly, the listener notices on the next layout change that it is no longer the active shader and removes itself, so an old gradient cannot come back.

For the three flag effects I use TextView's own paintFlags property instead of writing to the Paint. Its setter discards the current layout and requests a new one when the flags really change, while a direct write to the Paint does not tell the view anything. That matters when an effect is toggled on text that is already on screen. One private helper sets or clears a bit and keeps switching anti-aliasing on, as each function does today. makeBold and removeBold go through it too, using FAKE_BOLD_TEXT_FLAG.

I name the inverses after removeBold and leave the existing signatures alone. A Boolean parameter on setStrikeThrough or setUnderline would change the JVM signature and could make function references ambiguous. I also add a single call that undoes every effect, since a recycled row would otherwise have to list them all and would miss the next one that gets added. It does not touch typeface, coloured substrings or links, because those are not paint effects.

Tests should pin down the blur round trip for text and layer type, setBlur(false) on a fresh view with "Total", and a text change while blurred. They should also blur twice before unblurring once, and check that a spanned text regains its spans. For flags, removing the underline must leave the strike-through in place. For gradients, a view laid out after the call must end up with a different shader instance than the zero-width one, and after removal a further layout must leave paint.shader null.

@@ -2,15 +2,20 @@
  * Extension helpers for TextView that change its shared Paint, attach watchers and listeners, and
  * set plain, spanned or HTML text. Most text writers, including the many aliases near the end, go
  * through updateText, which skips unchanged text and moves an EditText cursor to the end. Paint
- * changes persist on the view until reversed: removeBold clears fake bold, and setBlur(false)
- * clears the mask filter. The watcher helpers return their TextWatcher so callers can later remove
- * it.
+ * changes persist on the view until reversed, and every paint effect has a counterpart that
+ * reverses it: removeBold, removeStrikeThrough, removeUnderline, removeGradient and
+ * setBlur(false). clearTextEffects reverses all of them at once, which suits views that are reused
+ * for other content. What a blur or a gradient needs for this is kept in the filter or shader
+ * object itself, so it lives exactly as long as the effect. The watcher helpers return their
+ * TextWatcher so callers can later remove it.
  */
 package app.bitmap
 
 import android.annotation.SuppressLint
 import android.graphics.BlurMaskFilter
 import android.graphics.LinearGradient
+import android.graphics.Paint.ANTI_ALIAS_FLAG
+import android.graphics.Paint.FAKE_BOLD_TEXT_FLAG
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.graphics.Paint.UNDERLINE_TEXT_FLAG
 import android.graphics.Shader
@@ -38,18 +43,20 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-fun TextView.makeBold() {
-    val tp = paint
-    tp.isFakeBoldText = true
-    tp.isAntiAlias = true
-}
-
-fun TextView.setStrikeThrough() {
-    val tp = paint
-    // OR-ing adds the strike flag and keeps flags already set; nothing in this file clears it
-    // again.
-    tp.flags = tp.flags or STRIKE_THRU_TEXT_FLAG
-    tp.isAntiAlias = true
+fun TextView.makeBold() = changePaintFlag(FAKE_BOLD_TEXT_FLAG, true)
+
+fun TextView.setStrikeThrough() = changePaintFlag(STRIKE_THRU_TEXT_FLAG, true)
+
+fun TextView.removeStrikeThrough() = changePaintFlag(STRIKE_THRU_TEXT_FLAG, false)
+
+/**
+ * Sets or clears one paint flag, keeps the other flags and turns anti-aliasing on.
+ */
+private fun TextView.changePaintFlag(flag: Int, enabled: Boolean) {
+    val flags = if (enabled) paintFlags or flag else paintFlags and flag.inv()
+    // The setter of the view, unlike the one of its Paint, also lays out and redraws the text when
+    // the flags differ.
+    paintFlags = flags or ANTI_ALIAS_FLAG
 }
 
 /**
@@ -76,18 +83,67 @@
     typeface = Typeface.createFromAsset(context.assets, "fonts/$font.ttf")
 }
 
+/**
+ * Colors the text with a gradient that follows the width of the view until [removeGradient] is
+ * called. It may be set before the view is measured; the first layout then gives it its length.
+ */
 fun TextView.setGradientColors(
     @ColorInt startColor: Int,
     @ColorInt endColor: Int,
     angle: Double = 0.0,
 ) {
-    val angleRad = Math.toRadians(angle).toFloatValue()
-    // The gradient runs from the origin along a vector of length measuredWidth at the given angle
-    // in degrees. For a width of 200 at 90°, the end is (200, 0), left to right; at 0° it is (0,
-    // 200), top to bottom. The view must already be measured, or the vector has zero length.
-    val shader = LinearGradient(0f, 0f, sin(angleRad) * measuredWidth, cos(angleRad) * measuredWidth,
-        intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
-    paint.shader = shader
+    // The previous gradient goes first, so that only the newest one listens for layout changes.
+    detachGradient()
+    val gradient = TextGradient(measuredWidth, startColor, endColor, angle)
+    paint.shader = gradient
+    addOnLayoutChangeListener(gradient)
+    invalidate()
+}
+
+/**
+ * Drops the gradient, so the text is drawn in its normal text color again.
+ */
+fun TextView.removeGradient() {
+    detachGradient()
+    paint.shader = null
+    invalidate()
+}
+
+private fun TextView.detachGradient() {
+    val gradient = paint.shader as? TextGradient
+    if (gradient != null) removeOnLayoutChangeListener(gradient)
+}
+
+/**
+ * A text gradient built for one view width, which replaces itself when that width changes.
+ */
+// The gradient runs from the origin along a vector of length width at the given angle in degrees.
+// For a width of 200 at 90°, the end is (200, 0), left to right; at 0° it is (0, 200), top to
+// bottom. For a view that is not measured yet, the vector has zero length until the first layout.
+private class TextGradient(
+    private val width: Int,
+    private val startColor: Int,
+    private val endColor: Int,
+    private val angle: Double,
+) : LinearGradient(
+    0f, 0f,
+    sin(Math.toRadians(angle).toFloatValue()) * width,
+    cos(Math.toRadians(angle).toFloatValue()) * width,
+    intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
+), View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        val view = v as TextView
+        if (view.paint.shader !== this) {
+            // Someone replaced the shader directly on the paint, so this gradient is out of use.
+            view.removeOnLayoutChangeListener(this)
+        } else if (view.measuredWidth != width) {
+            view.setGradientColors(startColor, endColor, angle)
+        }
+    }
 }
 
 fun TextView.isTextEmpty(): Boolean = text.isEmptyText()
@@ -137,30 +193,47 @@
     } ?: setOnTouchListener(null)
 }
 
-fun TextView.removeBold() {
-    val tp = paint
-    tp.isFakeBoldText = false
-    tp.isAntiAlias = true
-}
-
+fun TextView.removeBold() = changePaintFlag(FAKE_BOLD_TEXT_FLAG, false)
+
+/**
+ * Blurs the text, or undoes an earlier blur. While blurred, the text is padded with spaces and the
+ * view uses a software layer. Unblurring brings back the former text and layer type; on a view that
+ * is not blurred it changes neither.
+ */
 fun TextView.setBlur(blur: Boolean = true, radiusInput: Float? = null) {
+    val current = paint.maskFilter as? TextBlurFilter
+    // Null also when the text was changed after blurring; the saved text is outdated then.
+    val padded = current?.takeIf { it.paddedText == text.toString() }
     if (blur) {
         // The default radius scales with text size, for example 42px text gives a 14px blur.
         val radius = radiusInput ?: (textSize / 3f)
-        val filter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        // A repeated blur keeps what the first one saved, not the padded text or software layer.
+        val originalText: CharSequence = padded?.originalText ?: text
+        val originalLayerType = current?.originalLayerType ?: layerType
+        if (padded == null) text = " ${text.trim()}  "
         // BlurMaskFilter needs a software layer and is not drawn under hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        paint.maskFilter = filter
-        // The text is trimmed before padding, so repeated calls do not pile up spaces.
-        text = " ${text.trim()}  "
+        // The padded text is read back from the view, because input filters may have altered it.
+        paint.maskFilter = TextBlurFilter(radius, originalText, text.toString(), originalLayerType)
         postInvalidate()
     } else {
-        // Unblurring keeps the software layer and the padded text; it only drops the mask filter.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         paint.maskFilter = null
-        text = " ${text.trim()}  "
-    }
-}
+        if (current != null) setLayerType(current.originalLayerType, null)
+        // Text that was set or edited while blurred is newer than the saved one and stays.
+        if (padded != null) text = padded.originalText
+        postInvalidate()
+    }
+}
+
+/**
+ * A blur that remembers what it replaced on its view, so that unblurring can put it back.
+ */
+private class TextBlurFilter(
+    radius: Float,
+    val originalText: CharSequence,
+    val paddedText: String,
+    val originalLayerType: Int,
+) : BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
 
 fun TextView.setColorOfSubstring(substring: String, colorRes: Int) {
     try {
@@ -202,11 +275,12 @@
         }
     }
 
-fun TextView.setUnderline() {
-    val tp = paint
-    tp.flags = tp.flags or UNDERLINE_TEXT_FLAG
-    tp.isAntiAlias = true
-}
+fun TextView.setUnderline() = changePaintFlag(UNDERLINE_TEXT_FLAG, true)
+
+/**
+ * Clears the underline of the whole view; underlines that come from spans in the text stay.
+ */
+fun TextView.removeUnderline() = changePaintFlag(UNDERLINE_TEXT_FLAG, false)
 
 fun TextView.addOnTextChangedListener(action: (String) -> Unit): TextWatcher = addTextChangeListener(action)
 
@@ -307,7 +381,8 @@
     get() = text.toString().trim()
 
 /**
- * Applies the blur with the default radius derived from the text size.
+ * Applies the blur with the default radius derived from the text size, or undoes it. Passing false
+ * is safe for a view that was never blurred.
  */
 fun TextView.setBlurred(blurred: Boolean) = setBlur(blurred)
 
@@ -315,3 +390,15 @@
 
 fun TextView.setTextBlurred(blurred: Boolean) = setBlur(blurred)
 
+/**
+ * Undoes every paint effect of this file: bold, strike-through, underline, gradient and blur.
+ * Typeface, spans and listeners are left alone.
+ */
+fun TextView.clearTextEffects() {
+    removeBold()
+    removeStrikeThrough()
+    removeUnderline()
+    removeGradient()
+    setBlur(false)
+}
+
